The hot comment area shows only the first few comments of a tree adapter, but under each of them it lays out every reply. One comment with dozens of replies therefore fills the area and pushes the rest of the page far down.

Screens should be able to cap how many replies appear under each hot comment, including showing none. The last reply shown should still be styled as the end of its group. Screens that ask for no cap must look as they do today, and the full comment listing must keep showing every reply.

The hot comment area is meant to be a short preview. In setTreeAdapter the groups are handled in separate steps for positions 0, 1 and 2, and the method's own comment says that groups past the third are never shown. So the number of comments is bounded, but the number of rows is not.

The reason is the child handling. After each group view is added, the code asks adapter.getChildrenCount for that group and loops from 0 to the full count, calling getChildView and adding each result to contentContainer. Nothing between the count and the loop can reduce it, so the height of the preview depends entirely on how many replies the comments happen to have.

This matters more here than it would in a scrolling list. Every getChildView call passes null for the convertView, so each reply is a newly built view, and each one goes straight into a LinearLayout. A popular comment therefore costs both screen space and view creation, all of it up front, even for replies the reader never reaches.

Take three groups with 12, 0 and 2 replies. The present loops add the three group views plus 14 reply views, 17 rows in all, and the second comment only starts after twelve replies to the first. With a limit of 2, the first group gets its replies 0 and 1, the second gets none, and the third gets both of its own, which makes 7 rows. The third group is untouched because its count already fits.

I want the limit to be a setting on the view, not something the adapter does. An adapter that reported fewer children would shorten every place that reads it, and the same adapter may well feed a full listing too. The decision about how much of a thread to preview belongs to the component that draws the preview. A public setMaxReplyCount that stores a plain int keeps that choice with the screen and leaves adapters alone.

An extra parameter on setTreeAdapter would be the other obvious route. I prefer not to: the limit is a property of how a screen wants the area to look, and it should survive repeated calls with fresh adapters. ActCommentsDetail and ActCommonDetail both call setTreeAdapter with a single argument today, and those calls keep compiling and keep showing every reply, because the field starts at SHOW_ALL_REPLIES.

For the values, zero has a natural meaning: show the comments with no replies at all. That rules out zero as the marker for "no limit", so I use a negative one, SHOW_ALL_REPLIES, which is -1. The check is maxReplyCount >= 0, so any other negative number also lifts the limit. Treating a stray -5 as "everything" seems kinder than throwing from a layout setter, and the setter's comment states it. A limit larger than the real count does no harm, since Math.min picks the smaller of the two.

The subtle point is the isLastChild argument. Today it is index == childCount - 1 with the full count, and the comment there says the adapter can use it to style the group's last row. If I merely stopped the loop early and kept comparing against the full count, a shortened group would never get a true value, and its final visible row could miss whatever closing style the adapter applies. So I reduce childCount first and use the reduced number for both the loop bound and the flag. For the 12-reply group with a limit of 2, index 0 gets false and index 1 gets true, where today only index 11 does. An adapter that reads the flag as "no more replies exist" would be misled, but styling is the purpose the existing comment gives it.

The child loop is written out three times, differing only in the group number. Adding the same limit check to each copy would invite the copies to drift apart, so I move the loop into one private method, addChildViews, which takes the adapter, the group position and the layout params. Passing the existing params along means reply rows get exactly the same layout settings as before. The old childCount>0 test is not needed there, because a loop bounded by zero does not run. I leave the group view steps as they are, since they assign firstItemView, secondItemView and thirdItemView separately and other code in the package could be reading those fields.

With the default setting the new path gives the present result. For a group with 4 replies and maxReplyCount at -1, the limit check is skipped, childCount stays 4, indexes 0 to 3 are built in order, and index 3 is the one flagged as last. The getChildrenCount call still comes after the group view has been added, so an adapter sees the same sequence of calls as before.

The setter does not redraw anything. Rebuilding at once would mean guessing whether the tree adapter's rows are still what contentContainer holds, and the view already expects a setter to be called again before changes appear. So a screen sets the limit and then hands over the adapter, and the comment on the setter says so. It also says that populateAllComments ignores the limit, because that listing is where the held-back replies should still be found. The class comment claims that all children are laid out, so it needs correcting as well.

A test should use a small tree adapter with known reply counts and record the getChildView calls. With 12, 0 and 2 replies and a limit of 2, I would check the order of rows in contentContainer and that the last flag is true exactly once in each group that has replies. Then limit 0 should leave only the three group views, a limit above 12 should match the default, and the default itself should give all 17 rows. One more case worth pinning down is changing the limit after setTreeAdapter, which must leave the rows alone until the adapter is set again.

@@ -1,6 +1,7 @@
 /*
  * Builds a comment section by copying adapter views into plain LinearLayouts instead of hosting a
- * scrolling list. setTreeAdapter lays out at most three groups with all their children, and
+ * scrolling list. setTreeAdapter lays out at most three groups, each with all its children unless
+ * setMaxReplyCount limits them, and
  * setCursorAdapter lays out at most three rows. Both put the views into contentContainer and hide
  * the hot-comment area when the adapter is empty. populateAllComments and setAllCommentAdapter
  * fill stubContainer, but only after setShowAllComment(true). Nothing here observes the adapters,
@@ -44,6 +45,16 @@
      * called.
      */
     boolean showAllComment = false;
+
+	/** Passed to setMaxReplyCount to show every reply, which is the default. */
+	public static final int SHOW_ALL_REPLIES = -1;
+
+	/**
+	 * Limits the children that setTreeAdapter lays out under each group. A negative value means
+	 * no limit.
+	 */
+	int maxReplyCount = SHOW_ALL_REPLIES;
+
 	public HotCommentRecommendView(Context context) {
 		super(context);
 		initView(context);
@@ -76,8 +87,18 @@
 	}
 
 	/**
+	 * Shows at most maxReplyCount replies under each hot comment. Zero shows the comments alone,
+	 * and SHOW_ALL_REPLIES or any other negative value lifts the limit. Set it before
+	 * setTreeAdapter, because rows already laid out do not change. populateAllComments ignores it.
+	 */
+	public void setMaxReplyCount(int maxReplyCount) {
+		this.maxReplyCount = maxReplyCount;
+	}
+
+	/**
 	 * A null adapter is ignored and the previous content stays. Passing null convertView and
-	 * parent makes the adapter build fresh views each time. Groups past the third are never shown.
+	 * parent makes the adapter build fresh views each time. Groups past the third are never shown,
+	 * and each shown group keeps only its first replies when setMaxReplyCount has set a limit.
 	 */
 	public void setTreeAdapter(ResourceCursorTreeAdapter adapter){
 		if(adapter != null){
@@ -92,15 +113,7 @@
 				// height.
 				LinearLayout.LayoutParams params = generateDefaultLayoutParams();
 				contentContainer.addView(firstItemView, params);
-				int childCount = adapter.getChildrenCount(0);
-				if(childCount>0) {
-					for (int index = 0; index < childCount; index++) {
-						// isLastChild is true only for the final child, so the adapter can style
-						// the group's last row.
-						View childView = adapter.getChildView(0, index, index == childCount - 1, null, null);
-						contentContainer.addView(childView, params);
-					}
-				}
+				addChildViews(adapter, 0, params);
             } else {
                 hotCommentArea.setVisibility(View.GONE);
             }
@@ -110,26 +123,30 @@
 				secondItemView = adapter.getGroupView(1, true, null, null);
 				LinearLayout.LayoutParams params = generateDefaultLayoutParams();
 				contentContainer.addView(secondItemView, params);
-				int childCount = adapter.getChildrenCount(1);
-				if(childCount>0){
-					for(int index = 0;index < childCount;index++){
-						View childView = adapter.getChildView(1, index, index==childCount-1, null, null);
-						contentContainer.addView(childView, params);
-					}
-				}
+				addChildViews(adapter, 1, params);
 			}
 			if(adapter.getGroupCount()>=3){
 				thirdItemView = adapter.getGroupView(2, true, null, null);
 				LinearLayout.LayoutParams params = generateDefaultLayoutParams();
 				contentContainer.addView(thirdItemView, params);
-				int childCount = adapter.getChildrenCount(2);
-				if(childCount>0){
-					for(int index = 0;index < childCount;index++){
-						View childView = adapter.getChildView(2, index, index==childCount-1, null, null);
-						contentContainer.addView(childView, params);
-					}
-				}
-			}
+				addChildViews(adapter, 2, params);
+			}
+		}
+	}
+
+	/**
+	 * Appends the children of one group to contentContainer, up to maxReplyCount of them.
+	 */
+	private void addChildViews(ResourceCursorTreeAdapter adapter, int group, LinearLayout.LayoutParams params){
+		int childCount = adapter.getChildrenCount(group);
+		if(maxReplyCount >= 0){
+			childCount = Math.min(childCount, maxReplyCount);
+		}
+		for(int index = 0;index < childCount;index++){
+			// isLastChild is true for the last child shown, even when more are held back, so the
+			// adapter can style the group's last row.
+			View childView = adapter.getChildView(group, index, index==childCount-1, null, null);
+			contentContainer.addView(childView, params);
 		}
 	}
 
